When the comment dialog opens, the list scrolls so that the relevant row sits near its top. When the dialog closes, the list stays at that shifted position, so the reader loses their place just by opening and dismissing the dialog. Closing it should put the list back by as much as opening it moved the list, including when the list reached its end and could not move the full distance. If the dialog is already closed when the delayed scroll comes due, the list should not move at all. Scrolling on open should otherwise stay as it is.

On close, `onStatus` does nothing about the list. The `else` branch only calls `fragment.vm.keyboard.set(false)`, and then `lastVisibleStatue` is updated. On open, both scroll sites call `recView.scrollBy(0, scrollLenth)` and forget the distance. The class moves the list on its own initiative and keeps no record that would let it undo the move, so a reader who opens the dialog and dismisses it is left further down than before.

Take a first row whose visible bottom is at 900, a list top of 200 and a `b_dp_103` offset of 300 pixels. `scrollLenth` is then 400 and the list moves by 400. Today the close only clears the keyboard flag and those 400 pixels remain. With the change, the row's top might go from 250 to -150 on screen, so 400 is recorded, and the close calls `scrollBy(0, -400)` and resets the record to 0.

Remembering `scrollLenth` itself would be the shortest solution, but it is wrong near the end of the list. `recView` is probably a recycling list, and such a list stops when its content runs out, whatever distance was requested. If only 150 of the 400 pixels are available, undoing 400 would put the reader 250 pixels above where they started, or at the very top. I therefore measure the movement: the row's top on screen before the scroll minus its top afterwards. In that case the top goes from 250 to 100, 150 is recorded, and exactly 150 is undone.

For the measurement I use `getLocationOnScreen` instead of reusing `selectedItemRect`. That rect comes from the visible part of the row, so a first row taller than the space left for it has its bottom clipped, and comparing clipped edges would understate the movement. The location on screen ignores clipping. The row I measure is the same one that the distance was computed from. It stays at least partly in view after the scroll, because its edge is brought to an offset below the list's top, so it should not be detached between the two readings.

Measuring is posted, so the dialog may already be closed when the scroll comes due. The list would then move after the close, with nothing left to bring it back. The new helper checks `fragment.lastVisibleStatue` and returns if the dialog is no longer open. I prefer this to cancelling the posted work, because cancelling would mean keeping the callback in a field and restructuring the whole block, while the flag already holds the answer.

A quick open, close and open again can leave two posted measurements that both find the dialog open. The first one scrolls. The second measures again, usually finds no positive distance left, and does not scroll. If it does scroll, for example because the layout has changed in between, its movement has to count as well. That is why the record is added to and not overwritten, and why it is reset only when the scroll is undone.

The undo is relative. If the list is also scrolled by other means while the dialog is open, only the part this class caused is taken back. If a sent comment changes the rows meanwhile, the result is an approximation, which I accept because restoring an absolute position would need knowledge of the adapter that this class does not have. When nothing was recorded, the close does not touch `binding`, so a close without a preceding scroll does no more than it does today.

A test should pin down four cases: an open followed by a close returns the row to its starting top, a scroll cut short by the end of the list is undone by the shorter distance, a close before the posted work runs leaves the list unmoved, and a second open and close cycle does not undo the first one again. Both scroll sites need covering, since the row that is measured differs between them. The file's header comment should also mention the return movement.

@@ -1,14 +1,46 @@
 /*
  * Tracks the comment dialog's visibility and mirrors it into the keyboard flag. When the dialog
- * opens, it scrolls the list so the relevant row sits near the top of the visible area.
+ * opens, it scrolls the list so the relevant row sits near the top of the visible area. When the
+ * dialog closes, it takes that scroll back.
  */
 package com.ixvivio.community.nextpage
 
+import android.view.View
 import com.ixvivio.community.R
 import com.ixvivio.community.view.pop.EditAndSendAtDialog
 
 class EditDialogStatusListener (private val fragment: TodayHighlightNewFragment) :
     EditAndSendAtDialog.onDialogStatus {
+
+    // Pixels the list has moved for the dialog that is open now; 0 when there is nothing to undo.
+    private var scrolledForDialog = 0
+
+    // Scrolls the list and records how far the anchor row really moved, which is less than the
+    // requested distance when the list reaches its end.
+    private fun scrollForDialog(anchor: View, distance: Int) {
+        // Measuring is posted, so the dialog may have closed again in the meantime.
+        if (!fragment.lastVisibleStatue) {
+            return
+        }
+        val topBefore = topOnScreen(anchor)
+        fragment.binding.recView.scrollBy(0, distance)
+        scrolledForDialog += topBefore - topOnScreen(anchor)
+    }
+
+    // Unlike the global visible rect, this position is not clipped to the visible area.
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun undoDialogScroll() {
+        if (scrolledForDialog != 0) {
+            fragment.binding.recView.scrollBy(0, -scrolledForDialog)
+            scrolledForDialog = 0
+        }
+    }
+
     override fun onStatus(visible: Boolean, currentTop: Int) {
 
         // Repeated reports of the same visibility are dropped, so the flag update and the scroll
@@ -20,6 +52,7 @@
             fragment.vm.keyboard.set(true)
         } else {
             fragment.vm.keyboard.set(false)
+            undoDialogScroll()
         }
         fragment.lastVisibleStatue = visible
         if (visible) {
@@ -42,7 +75,7 @@
                             // Only a positive distance scrolls, so a row already high enough stays
                             // put.
                             if (scrollLenth > 0) {
-                                fragment.binding.recView.scrollBy(0, scrollLenth)
+                                scrollForDialog(child, scrollLenth)
                             }
                         } else {
                             val child1 = fragment.binding. recView.getChildAt(1)
@@ -53,7 +86,7 @@
                                         R.dimen.b_dp_43
                                     )
                                 if (scrollLenth > 0) {
-                                    fragment.binding.recView.scrollBy(0, scrollLenth)
+                                    scrollForDialog(child1, scrollLenth)
                                 }
                             }
                         }
